When a sample title matches none of the known names, its row keeps whatever image and preview target the recycled row had before, or shows nothing on a fresh row. Screens should be able to choose a fallback image for such titles, and rows without an image should not open a preview.

In createItemView the image for each row is chosen by a switch on the title text, and each case both sets the drawable and stores its resource id in the image view's tag. The switch has no default branch. A title outside the thirteen known names therefore touches neither the drawable nor the tag. On a recycled convertView both still hold the previous row's values. So a row titled, say, "车架后侧图" can show the 身份证正面图 picture and open that picture's preview. On a fresh row the image is empty and the tag is null, yet a SampleImageClickListener is still attached. That listener probably reads the tag as a resource id.

I want screens to be able to supply a fallback drawable for unknown titles. A setter on the adapter does this better than a new constructor parameter. ShopPhotoFragment builds the adapter with only the activity and the list, and that call must keep compiling unchanged. The fallback is held as a drawable id, with 0 meaning "none", which matches how the rest of the adapter deals in plain resource ids. The default case uses the fallback when one is set and tags the view with it, so the existing click path previews it like any other sample. Without a fallback, the default case clears both the drawable and the tag, so nothing stale survives recycling.

The click listener then depends on the tag. It is attached only when the tag is non-null. Otherwise the view's listener is set to null, so a recycled row cannot keep a listener that points at nothing. All thirteen known titles still set a tag, so their rows behave exactly as today. The comment above the listener has to say that it is now conditional.

Examples: with no fallback set, an unknown title now gives an empty image, a null tag and no click handler, instead of stale content. After setFallbackImage(R.drawable.img_shop_sample), the same title shows img_shop_sample, and tapping it previews that drawable. A test should bind a known title into a recycled view, then an unknown one, and check the tag in both cases, with and without a fallback.

@@ -34,6 +34,15 @@
     private ArrayList<String> sampleNames;
 
     MainActivity activity;
+
+    /**
+     * Drawable shown for a title that matches no known sample, or 0 to show no image at all.
+     */
+    private int fallbackImageRes = 0;
+
+    public void setFallbackImage(int drawableRes) {
+        this.fallbackImageRes = drawableRes;
+    }
 
     public SampleImageAdapter(Context context,ArrayList<String> sampleNames) {
         super(context,sampleNames);
@@ -115,12 +124,25 @@
         	holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.bike_samples_7));
         	holder.image.setTag(R.drawable.bike_samples_7);
 			break;
+        default:
+        	if (fallbackImageRes != 0) {
+        		holder.image.setImageDrawable(activity.getResources().getDrawable(fallbackImageRes));
+        		holder.image.setTag(fallbackImageRes);
+        	} else {
+        		holder.image.setImageDrawable(null);
+        		holder.image.setTag(null);
+        	}
+			break;
 		}
         
         holder.title.setText(sampleNames.get(position));
-        // A new listener is attached on every bind. It holds only the adapter, because the image
-        // to preview comes from the clicked view's tag.
-        holder.image.setOnClickListener(new SampleImageClickListener(this));
+        // A new listener is attached on every bind that has an image. It holds only the adapter,
+        // because the image to preview comes from the clicked view's tag.
+        if (holder.image.getTag() != null) {
+            holder.image.setOnClickListener(new SampleImageClickListener(this));
+        } else {
+            holder.image.setOnClickListener(null);
+        }
 
         return convertView;
 	}
